When an external app is installed but the screen we target in it cannot be found, openWeixin, openTaobao and openJD let ActivityNotFoundException escape, even though each already handles the app being absent. Such a failure should be treated as if the app were not installed: openWeixin and openTaobao fall back to the browser and return false, and openJD returns false. Group-buy navigation in either WebView should then return false, without opening a browser. Both shouldOverrideUrlLoading overloads should also follow one shared set of routing rules so they cannot drift apart. Everything else should behave as it does today.

The three open methods share an assumption: once checkPackage says the package is there, startActivity will succeed. In openWeixin and openTaobao the call is followed directly by flag = true, and in openJD by return true. None of the three has a try around it. The only failure they plan for is the package being absent.

That assumption is weaker than it looks. openWeixin sets an explicit component, and openTaobao names a specific activity class inside another package. We do not control those class names, and a different release of the app can rename or drop them. Installed and startable are two separate facts, and startActivity reports that the second one fails by throwing ActivityNotFoundException. openJD uses an implicit intent after its package check, so it depends on some installed activity accepting the URI, which the package check does not prove either.

The result today is lopsided. If the app is missing, openTaobao goes to openBrowser and returns false, which is a decent outcome for the user. If the app is present but its detail activity is not, the exception passes straight through openTaobao to whoever called it. From a click handler or a navigation callback that most likely ends the process. The note and tryout detail headers call openTaobao with a product URL and do nothing with its result, so the method itself is the right place to recover.

The rule I want is simple: not startable means the same as not installed. Each method already has an answer for not installed, so I do not need to invent a new result. openWeixin and openTaobao use the browser and return false, and openJD returns false with no browser. A small helper, startApp, wraps startActivity, returns true when it goes through, and prints the trace and returns false on ActivityNotFoundException. I catch only that type, because it is the one that says the target is missing; anything wider would hide mistakes in our own code.

The routing needs more care than the open methods. In both shouldOverrideUrlLoading overloads, each app branch checks the package before calling the matching open method, so an absent app never reaches the browser fallback: isIntercept stays false and the WebView keeps the URL. If the routing kept calling openTaobao once that method can fall back after a failed start, a group-buy link could be offered to the browser and also handed back to the WebView as unhandled. One tap would then be processed twice.

So I separate launching from falling back. launchWeixin and launchTaobao hold the package check and the intent, and report whether the app started. The public openWeixin and openTaobao call them and add the browser when the answer is false. The routing calls the launch methods directly and gets a plain yes or no. openJD has no fallback to peel off, so the routing can keep calling it as it stands. launchWeixin takes no url, because its intent does not carry one today and that is not something I want to alter here.

The other half of the work is the duplicated routing. The two overloads contain the same chain of prefixes and package checks, and differ only in the static type of the view. Making the new failure rule correct in two copies is exactly how they would start to differ. The decision about apps does not involve the view at all, only a context and a string, so it can live in one private method, openInApp. The http test is equally independent of the view and becomes isWebUrl.

What cannot be shared cheaply is view.loadUrl. The two WebView classes are separate types, and bridging them would take an interface with two adapters, or reflection, for a single call. Keeping that one line in each overload is clearer. Each overload becomes: if it is a web URL, load it and return true; otherwise return isFromGroupBuy && openInApp(context, url). Both public signatures stay as they are, so the activities and the WebView wrapper that call them compile unchanged.

I considered a table of apps with prefixes, package names and intent builders. With three apps whose intents are all built differently, most of that table would be custom code per entry, and openInApp would still be needed to read it. Three plain if statements are easier to check against the present chain.

The order of the tests deserves a check, since the present chain combines prefix and package in one condition. When the package is absent, control moves on to the next else if. In openInApp a matching prefix returns at once. The two agree because the prefixes taobao, tmall, openapp.jdmobile and weixin:// exclude one another: no string starts with two of them, so moving on could only ever reach false. The package check also runs once per link instead of twice, with no visible effect.

Take a group-buy URL beginning with weixin:// on a device where the package is installed but the LauncherUI component is gone. Under the present lines the prefix and package conditions hold, openWeixin runs, checkPackage holds again, and startActivity throws out of the navigation callback. Under the new lines launchWeixin calls startApp, which catches the exception and returns false, so openInApp and the overload return false and no browser is opened. A direct call to openWeixin on the same device hands its url to openBrowser and returns false.

Now take an https URL. Today it passes the empty check, matches startsWith("http"), is loaded into the view, and the result is true whatever isFromGroupBuy says. isWebUrl gives true for the same string, so the same load happens with the same result. A null or empty URL gives false today. It still does: isWebUrl rejects it, and openInApp repeats the empty check before it touches the string, which matters when isFromGroupBuy is true. The callers I know of pass false for that flag, so a non-http link from them gets false before openInApp is even reached.

Some things I leave alone on purpose. openTaobao does not set the new-task flag that openWeixin sets, and starting an activity from a non-Activity context raises a different exception that startApp does not catch. That is a question of which context a caller supplies, not of whether the target exists. I also leave the component names and the prefixes exactly as they are.

A test should use a context whose package manager reports the package as installed and whose startActivity throws ActivityNotFoundException for the app intent. It should pin that openWeixin and openTaobao return false after attempting a browser intent for the url, that openJD returns false with no second attempt, and that both overloads in group-buy mode return false with no browser attempt. Alongside that, it should run one list of URLs through both overloads, covering null, empty, http, https, each app prefix and an unknown scheme, and require equal results. The successful launch needs a case too, so that true still means the app itself was started.

@@ -1,11 +1,11 @@
 /*
  * Sends URLs to installed external apps or to the system browser, and decides for WebView
  * navigation callbacks whether this code handles a URL. checkPackage asks PackageManager whether a
- * package is installed. openWeixin and openTaobao launch their package when it is present and
- * otherwise call openBrowser, while openJD just returns false. The two shouldOverrideUrlLoading
- * overloads hold the same routing, one for the com.tencent.smtt.sdk WebView and one for
- * android.webkit.WebView. They load http URLs in the same view and, in group-buy mode, pass
- * app-scheme URLs to the matching package.
+ * package is installed. openWeixin and openTaobao launch their package when it is present and can
+ * be started and otherwise call openBrowser, while openJD just returns false. The two
+ * shouldOverrideUrlLoading overloads share one set of routing rules, one taking the
+ * com.tencent.smtt.sdk WebView and one android.webkit.WebView. They load http URLs in the same
+ * view and, in group-buy mode, pass app-scheme URLs to the matching package.
  */
 package com.welrefen.app.util;
 
@@ -33,7 +33,15 @@
     public static boolean openWeixin(Context context, String url) {
         // The flag is true only when the package was launched; falling back to the browser still
         // returns false.
-        boolean flag = false;
+        boolean flag = launchWeixin(context);
+        if (!flag) {
+            openBrowser(context, url);
+        }
+        return flag;
+    }
+
+    // 只启动微信，不会转用浏览器；未安装或无法启动时返回false
+    private static boolean launchWeixin(Context context) {
         if (checkPackage(context, "com.tencent.mm")) {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             // The intent targets the package's launcher activity with ACTION_MAIN, and the url is
@@ -45,21 +53,26 @@
             // context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
-            context.startActivity(intent);
-            flag = true;
-        } else {
+            return startApp(context, intent);
+        }
+        return false;
+    }
+
+    /**
+     * 打开淘宝
+     *
+     * @return 是否能够跳转到淘宝
+     */
+    public static boolean openTaobao(Context context, String url) {
+        boolean flag = launchTaobao(context, url);
+        if (!flag) {
             openBrowser(context, url);
         }
         return flag;
     }
 
-    /**
-     * 打开淘宝
-     *
-     * @return 是否能够跳转到淘宝
-     */
-    public static boolean openTaobao(Context context, String url) {
-        boolean flag = false;
+    // 只启动淘宝，不会转用浏览器；未安装或无法启动时返回false
+    private static boolean launchTaobao(Context context, String url) {
         if (checkPackage(context, "com.taobao.taobao")) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -68,12 +81,9 @@
             // that package.
             intent.setClassName("com.taobao.taobao",
                     "com.taobao.tao.detail.activity.DetailActivity");
-            context.startActivity(intent);
-            flag = true;
-        } else {
-            openBrowser(context, url);
-        }
-        return flag;
+            return startApp(context, intent);
+        }
+        return false;
     }
 
     /**
@@ -84,15 +94,27 @@
      */
     public static boolean openJD(Context context, String url) {
         // There is no browser fallback here. The intent is implicit, so the system picks a handler
-        // for the URI.
+        // for the URI; when there is none the result is false, as for a missing package.
         if (checkPackage(context, "com.jingdong.app.mall")) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
+            return startApp(context, intent);
+        }
+        return false;
+    }
+
+    // 启动外部应用，找不到对应的Activity时返回false
+    private static boolean startApp(Context context, Intent intent) {
+        // An installed package may still lack the targeted activity, so checkPackage alone does
+        // not guarantee that the start succeeds.
+        try {
             context.startActivity(intent);
             return true;
-        }
-        return false;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // 判断本地是否安装了应用
@@ -140,34 +162,14 @@
      */
     public static boolean shouldOverrideUrlLoading(Context context, WebView view, String url,
                                                    boolean isFromGroupBuy) {
-        // False tells the caller the WebView should handle the URL itself.
-        boolean isIntercept = false;
-        if (!TextUtils.isEmpty(url)) {
-            // Any URL starting with "http", including https, is loaded into the same view and
-            // reported as handled.
-            if (url.startsWith("http")) {
-                view.loadUrl(url);
-                isIntercept = true;
-            } else if (isFromGroupBuy) {
-                // Each branch checks the package first, so the open method it calls takes its
-                // launch branch and returns true. An unmatched scheme, or one whose package is
-                // absent, leaves isIntercept false.
-                if ((url.startsWith("taobao") || url.startsWith("tmall"))
-                        && OpenUrlUtil.checkPackage(context, "com.taobao.taobao")) {
-                    // 若是淘宝链接
-                    isIntercept = OpenUrlUtil.openTaobao(context, url);
-                } else if ((url.startsWith("openapp.jdmobile"))
-                        && OpenUrlUtil.checkPackage(context, "com.jingdong.app.mall")) {
-                    // 若是京东链接
-                    isIntercept = OpenUrlUtil.openJD(context, url);
-                } else if ((url.startsWith("weixin://") && OpenUrlUtil.checkPackage(context, "com.tencent.mm"))) {
-                    // 若是微信链接
-                    isIntercept = OpenUrlUtil.openWeixin(context, url);
-                }
-            }
-        }
-        // Empty URLs, non-http URLs outside group-buy mode and unmatched schemes all return false.
-        return isIntercept;
+        // A web URL is loaded into the same view and reported as handled.
+        if (isWebUrl(url)) {
+            view.loadUrl(url);
+            return true;
+        }
+        // False tells the caller the WebView should handle the URL itself. Empty URLs, non-http
+        // URLs outside group-buy mode and unmatched schemes all return false.
+        return isFromGroupBuy && openInApp(context, url);
     }
 
     /**
@@ -175,26 +177,40 @@
      */
     public static boolean shouldOverrideUrlLoading(Context context, android.webkit.WebView view, String url,
                                                    boolean isFromGroupBuy) {
-        boolean isIntercept = false;
-        if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith("http")) {
-                view.loadUrl(url);
-                isIntercept = true;
-            } else if (isFromGroupBuy) {
-                if ((url.startsWith("taobao") || url.startsWith("tmall"))
-                        && OpenUrlUtil.checkPackage(context, "com.taobao.taobao")) {
-                    // 若是淘宝链接
-                    isIntercept = OpenUrlUtil.openTaobao(context, url);
-                } else if ((url.startsWith("openapp.jdmobile"))
-                        && OpenUrlUtil.checkPackage(context, "com.jingdong.app.mall")) {
-                    // 若是京东链接
-                    isIntercept = OpenUrlUtil.openJD(context, url);
-                } else if ((url.startsWith("weixin://") && OpenUrlUtil.checkPackage(context, "com.tencent.mm"))) {
-                    // 若是微信链接
-                    isIntercept = OpenUrlUtil.openWeixin(context, url);
-                }
-            }
-        }
-        return isIntercept;
+        if (isWebUrl(url)) {
+            view.loadUrl(url);
+            return true;
+        }
+        return isFromGroupBuy && openInApp(context, url);
+    }
+
+    // 是否为http链接（包括https）
+    private static boolean isWebUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
+
+    /**
+     * 根据url跳转到对应的应用，两个shouldOverrideUrlLoading共用
+     *
+     * @return 是否已启动对应的应用
+     */
+    private static boolean openInApp(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // No browser fallback here: when the app cannot be started, the URL is left to the WebView.
+        if (url.startsWith("taobao") || url.startsWith("tmall")) {
+            // 若是淘宝链接
+            return launchTaobao(context, url);
+        }
+        if (url.startsWith("openapp.jdmobile")) {
+            // 若是京东链接
+            return openJD(context, url);
+        }
+        if (url.startsWith("weixin://")) {
+            // 若是微信链接
+            return launchWeixin(context);
+        }
+        return false;
     }
 }
